A JSON payload for an inline activity can only be turned into a brand new model. When a payload carries just some of the keys, everything it leaves out ends up empty, even if the caller already holds a fuller model. Callers should be able to apply such a payload to a model they already have, keeping fields it does not mention, and learn whether an object was read. Existing reading stays the same.

Today deserialize creates an empty model and then runs each key of the JSON object through deserializeField. The loop itself never needs the model to be new, since it only touches fields whose keys turn up. But because the creation and the loop sit in one method, a caller holding a fuller model has no way to use that loop on it. It would have to read a second model and copy values across, and after the read a null field no longer tells it whether the key was absent or was sent as null.

That lost distinction is why I want the payload applied during parsing and not by combining two finished models. While the keys stream past, absence is simply a key that never arrives. So I move the START_OBJECT check and the loop into a public mergeInto that takes the parser and the target model, and let deserialize call it with its new model. Keeping a second copy of the loop would be the other way, but then the two reading paths could drift apart over unknown or repeated keys.

Take a model with id "7" and an object already set, and the payload {"id":"7"}. Under the present lines the only result on offer is a fresh model with id "7" and no object. With mergeInto the held model keeps its object, id is written again as "7", and the call returns true. For a JSON null, deserialize currently calls jp.f() and returns null; it still does, because mergeInto makes that same call and returns false, which deserialize turns into null. The same JSON null given to mergeInto directly leaves the held model alone. An empty object returns true and changes nothing, so the result means that an object was read, not that a field changed.

Three limits belong in the comment on the method. A nested value replaces the old one whole, since the nested helpers build their own models; merging deeper would need a similar entry point in each of them. An explicit null clears its field, and as serialize skips nulls, its own output can never ask for that. And if parsing fails halfway, the keys already applied stay on the model, which did not matter while the model was always a throwaway. I also leave matching ids to the caller: a payload with another id overwrites the one held, and the id may arrive after other keys, so a check inside the loop would come too late.

The existing callers read each entry of "nodes" through deserialize, whose signature and results do not move. A test should pin down that an absent key keeps its value, an explicit null clears it, a non-object returns false with the model intact, and deserialize still gives null for a JSON null and an empty model for an empty object. The opening comment names deserialize as the method that walks the keys, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Converts the inline activity info model to and from JSON by hand. deserialize walks the keys of
- * one JSON object and routes each key to deserializeField. That method fills one of four fields: a
+ * Converts the inline activity info model to and from JSON by hand. mergeInto walks the keys of one
+ * JSON object and routes each key to deserializeField, updating a model the caller already has.
+ * deserialize does the same on a new model. deserializeField fills one of four fields: a
  * plain id string, or one of three nested models built by their own helpers. Every stored field is
  * also reported to FieldAccessQueryTracker with its position and whether it is nested. serialize
  * writes the same four keys, skips nulls and hands nested values back to those helpers.
@@ -19,21 +20,31 @@
         PhotosMetadataGraphQLModels$InlineActivityInfoModel model = new PhotosMetadataGraphQLModels$InlineActivityInfoModel();
         // Input that fails the START_OBJECT check, a JSON null included, yields null in place of
         // the freshly created model.
+        if (!mergeInto(jp, model)) {
+            model = null;
+        }
+        return model;
+    }
+
+    // Applies one JSON object to an existing model. Fields whose keys are absent keep their value,
+    // an explicit null clears its field, and a nested value replaces the old one as a whole.
+    // Returns false, with the model untouched, when the input is not an object. If parsing fails
+    // partway, the keys applied so far stay on the model.
+    public static boolean mergeInto(JsonParser jp, PhotosMetadataGraphQLModels$InlineActivityInfoModel model) {
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            model = null;
-        } else {
-            // Each pass handles one key and its value until END_OBJECT. Keys are applied in the
-            // order they arrive, so a repeated key overwrites the earlier value.
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.c();
-                // Unknown keys make deserializeField return false and leave the model untouched.
-                deserializeField(model, fieldName, jp);
-                jp.f();
-            }
+            return false;
         }
-        return model;
+        // Each pass handles one key and its value until END_OBJECT. Keys are applied in the
+        // order they arrive, so a repeated key overwrites the earlier value.
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            // Unknown keys make deserializeField return false and leave the model untouched.
+            deserializeField(model, fieldName, jp);
+            jp.f();
+        }
+        return true;
     }
 
     // Returns whether the field name was recognised.
